When one part of a log cannot be turned into JSON, the log builder gives up on everything that would have followed it. A single bad exp item costs the whole item list, unreadable page info costs the pv log its previous user action, and a failure in the basic fields drops the actual content, including the message of an error log. It can also leave the exp info remembered from a user action wrong for later areas. A failing part should cost only itself. Logs that serialize cleanly must come out exactly as they do today.

Every builder here follows the same shape: make a fresh object, open one try, write the basic fields, write the sections, and print any JSONException at the end. That single try is the problem. The object survives a failure, but control jumps past every statement still to come, so what a log keeps depends on where the bad value sits in the writing order and not on what was actually wrong.

The failure itself is quite ordinary. JSONObject.put refuses numbers that are NaN or infinite and reports them with a JSONException, so one badly computed ratio or duration inside an info object is enough. I still have to check which of the beans carry floating point values, but the builders already treat the exception as something that happens, so they should handle it sensibly.

The exp log shows the loss best. Take three items where the second one fails to serialize. The first is put into jsonArray, the second throws inside the loop, and object.put("eii", jsonArray) is never reached. The result has the basic fields and "pi" but no "eii" key at all, so two perfectly good items vanish with the bad one. After the change the array holds the first and third items, in that order, and the key is there.

The pv log has the same weakness in another form. If the page info throws, the builder never gets to the "pua" part, so the previous user action is missing although its stored string is perfectly readable. With the parts separated, such a pv log has its basic fields and "pua", and lacks only "pi".

The user action builder is the one where the damage outlives the log. bindExpInfo sits after the basic fields in the same try, so a failure in those fields skips the binding. The code after the catch then copies the area's exp info into lastExpInfo regardless, and that is whatever the area held before, probably null. Say the area id is "a1" and it has a registered entry: today lastExpInfo misses that entry, and later areas without their own inherit the wrong value. With binding in its own try, lastExpInfo receives the registered entry as intended.

The stored string has a related flaw. lastUserActionJson is taken from the object even when it is incomplete, so today a user action without "uai" is what the next pv log embeds. I keep storing it in that situation, because a partial record is still better than an older, unrelated one. It simply becomes less partial: when only the basic fields fail, "uai" is present and travels along.

For the fix I give each part its own try with the same printStackTrace the file already uses. The tempting shortcut is a helper that takes a key and a finished value and swallows the exception from put. That misses the main case, because toJson runs while the arguments are being evaluated, before the helper's try is entered. A callback interface would solve that, but with anonymous classes it costs more lines than the plain blocks and hides a simple flow.

Two steps do get small methods of their own, writing the basic fields and adding one exp item. Both declare JSONException, which lets the callers contain the failure around exactly that step. JSONArray.put with a single object argument declares no checked exception, so a bare try around the item would compile only if the item's toJson declares one. Declaring it on the method keeps the boundary explicit and independent of that detail.

In the app action builder the sections are nested inside "aai", so there are two levels to think about. Today a bad "daai" in a network log loses the page info and the enclosing "aai" as well. I guard the individual puts inside the network and video branches and leave object.put("aai", jsonObject) in the surrounding try, so the enclosing object is always attached with whatever succeeded. The no-flow download branch probably has just one part to write, so there is nothing beside it to rescue and I leave it as it is.

For the video area, bindExpInfo stays in front of the guarded put and not inside it. It handles its own null cases and does not throw a JSONException, and the area has to be bound before it is serialized. The same order holds for exp items: binding first, then toJson. One side effect follows, namely that items after a failing one are now bound too, which is what they would have been in a clean log.

I considered putting a null or an empty object into the array where an item failed, so that positions would be preserved. That would hand the receiver a shape it has probably never seen, whereas a shorter list is something it must already accept. If every item fails, "eii" is an empty array, the same thing an empty list produces. The printed stack trace is then the only sign of the difference, which I accept.

Incomplete logs are already emitted today, and sections are already left out when their info is null, so no new key or new nesting appears. In a clean log the puts happen in the same sequence with the same values, so the text is unchanged. LogManager2 calls buildLog and buildErrorLog and turns the result into a string; neither signature changes. What it can notice is a fuller string after a failure, and several stack traces when several parts of one log are bad.

Three comments need attention because they describe the old behaviour, the one above the lastUserActionJson assignment among them. The one in the exp builder ties the presence of "eii" to the page info and basic fields succeeding, which stops being true. The one before lastExpInfo says the value is what bindExpInfo just set, which was not reliable before and is now; I word it so that an area left untouched for lack of an id is covered as well.

A test should pin the separate losses: three exp items with a non-serializable middle one giving two entries in order, a pv log with bad page info still carrying "pua", a network log with a bad "daai" still carrying "pi" under "aai", and an error log whose basic fields fail still carrying errorMessage. One more should fail the basic fields of a user action with a registered area, then build a log for an unregistered area and expect the registered exp info there. Clean logs of each type deserve a comparison of the full text. The state is static, so these tests have to set up their own preceding user action and not rely on execution order.

@@ -115,7 +115,12 @@
         try {
 
             // Error logs pass an empty log type to BasicInfo.
-            new BasicInfo(context, "", errorLog.getUserId()).toJson(object);
+            writeBasicInfo(new BasicInfo(context, "", errorLog.getUserId()), object);
+        } catch (JSONException e) {
+            // The message below is still written when the basic fields fail.
+            e.printStackTrace();
+        }
+        try {
             if (errorLog != null) {
                 object.put("errorMessage", errorLog.getErrorMessage());
             }
@@ -143,7 +148,11 @@
     private static JSONObject buildAppActionLog(Context context, AppActionLog appActionLog) {
         final JSONObject object = new JSONObject();
         try {
-            new BasicInfo(context, appActionLog.getLog_type(), appActionLog.getUser_id()).toJson(object);
+            writeBasicInfo(new BasicInfo(context, appActionLog.getLog_type(), appActionLog.getUser_id()), object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Only the network, video and no-flow-download subtypes add an "aai" section; any
             // other subtype gets the basic fields alone.
             if (appActionLog.getLog_action_type().equals(LogTypes.appActionNetWork)) {
@@ -151,10 +160,19 @@
                 AppActionNetworkLog appActionNetworkLog = (AppActionNetworkLog) appActionLog;
                 final JSONObject jsonObject = new JSONObject();
                 if (appActionNetworkLog.getNetworkMonitorActionInfo() != null) {
-                    jsonObject.put("daai", appActionNetworkLog.getNetworkMonitorActionInfo().toJson());
+                    // Each part of "aai" fails on its own, so the others are still attached.
+                    try {
+                        jsonObject.put("daai", appActionNetworkLog.getNetworkMonitorActionInfo().toJson());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (appActionNetworkLog.getPageInfo() != null) {
-                    jsonObject.put("pi", appActionNetworkLog.getPageInfo().toJson());
+                    try {
+                        jsonObject.put("pi", appActionNetworkLog.getPageInfo().toJson());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 object.put("aai", jsonObject);
             } else if (appActionLog.getLog_action_type().equals(LogTypes.appActionVideo)) {
@@ -162,17 +180,29 @@
                 AppActionVideoLog appActionVideoLog = (AppActionVideoLog) appActionLog;
                 final JSONObject jsonObject = new JSONObject();
                 if (appActionVideoLog.getVideoMintorActionInfo() != null) {
-                    jsonObject.put("daai", appActionVideoLog.getVideoMintorActionInfo().toJson());
+                    try {
+                        jsonObject.put("daai", appActionVideoLog.getVideoMintorActionInfo().toJson());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (appActionVideoLog.getPageInfo() != null) {
-                    jsonObject.put("pi", appActionVideoLog.getPageInfo().toJson());
+                    try {
+                        jsonObject.put("pi", appActionVideoLog.getPageInfo().toJson());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (appActionVideoLog.getAreaInfo() != null) {
                     // Binding happens before toJson, so the area already holds its registered or
                     // fallback exp info when it is serialized.
                     bindExpInfo(appActionVideoLog.getAreaInfo());
-                    jsonObject.put("ai", appActionVideoLog.getAreaInfo().toJson());
+                    try {
+                        jsonObject.put("ai", appActionVideoLog.getAreaInfo().toJson());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 object.put("aai", jsonObject);
             } else if (appActionLog.getLog_action_type().equals(LogTypes.appActionNoFlowDownload)) {
@@ -195,7 +225,11 @@
     private static JSONObject buildUserActionLog(Context context, UserActionLog userActionLog) {
         final JSONObject object = new JSONObject();
         try {
-            new BasicInfo(context, userActionLog.getLog_type(), userActionLog.getUser_id()).toJson(object);
+            writeBasicInfo(new BasicInfo(context, userActionLog.getLog_type(), userActionLog.getUser_id()), object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (userActionLog != null) {
                 // bindExpInfo tolerates a null area, so a user action with no area still
                 // serializes.
@@ -205,11 +239,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stored even if a JSONException cut the object short; the next pv log embeds it as "pua".
+        // Stored even if a part failed and is missing; the next pv log embeds it as "pua".
         lastUserActionJson = object.toString();
         if (userActionLog.getAreaInfo() != null) {
-            // This is whatever bindExpInfo just set, either registered or inherited. So an
-            // inherited value carries forward to later unregistered areas.
+            // bindExpInfo has run by now even if the basic fields failed, so this is the value it
+            // left on the area. An inherited value carries forward to later unregistered areas.
             lastExpInfo = userActionLog.getAreaInfo().getExpInfo();
         } else {
             // With no area, the fallback is cleared, and later unregistered areas get null exp
@@ -222,19 +256,29 @@
     private static JSONObject buildExpLog(Context context, ExpLog expLog) {
         final JSONObject object = new JSONObject();
         try {
-            new BasicInfo(context, expLog.getLog_type(), expLog.getUser_id()).toJson(object);
+            writeBasicInfo(new BasicInfo(context, expLog.getLog_type(), expLog.getUser_id()), object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (expLog.getPageInfo() != null) {
                 object.put("pi", expLog.getPageInfo().toJson());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // An empty or null item list still writes an empty "eii" array, so the key is present
-            // whenever the page info and basic fields serialize without error.
+            // even if the basic fields, the page info or single items fail to serialize.
             if (expLog.getExpItemsInfo() != null && expLog.getExpItemsInfo().size() > 0) {
                 final JSONArray jsonArray = new JSONArray();
                 for (ExpItemsInfo expItemsInfo : expLog.getExpItemsInfo()) {
-                    // Each item's area is bound on its own, so items in one log can carry
-                    // different exp info.
-                    bindExpInfo(expItemsInfo.getAreaInfo());
-                    jsonArray.put(expItemsInfo.toJson());
+                    try {
+                        addExpItem(jsonArray, expItemsInfo);
+                    } catch (JSONException e) {
+                        // Only this item is left out; the remaining ones keep their order.
+                        e.printStackTrace();
+                    }
                 }
                 object.put("eii", jsonArray);
             } else {
@@ -246,15 +290,39 @@
         return object;
     }
 
+    /**
+     * Binds and serializes one exp item. It declares the exception so that the caller can skip a
+     * failing item and go on with the next.
+     */
+    private static void addExpItem(JSONArray jsonArray, ExpItemsInfo expItemsInfo) throws JSONException {
+        // Each item's area is bound on its own, so items in one log can carry different exp info.
+        bindExpInfo(expItemsInfo.getAreaInfo());
+        jsonArray.put(expItemsInfo.toJson());
+    }
+
+    /**
+     * Writes the basic fields. It declares the exception so that each builder can contain a
+     * failure here and still write its own sections.
+     */
+    private static void writeBasicInfo(BasicInfo basicInfo, JSONObject object) throws JSONException {
+        basicInfo.toJson(object);
+    }
+
     private static JSONObject buildPvLog(Context context, PVLog pvLog) {
         final JSONObject object = new JSONObject();
         try {
-
-            new BasicInfo(context, pvLog.getLog_type(), pvLog.getUser_id()).toJson(object);
-
+            writeBasicInfo(new BasicInfo(context, pvLog.getLog_type(), pvLog.getUser_id()), object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (pvLog.getPageInfo() != null) {
                 object.put("pi", pvLog.getPageInfo().toJson());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // "pua" appears only after at least one user-action log has been built in this
             // process.
             if (!TextUtils.isEmpty(lastUserActionJson)) {
